Documents whose title, file or subfile itemId, itemType or itemVersion, field value or option value is a plain JSON number or boolean cannot be read: loading fails with a ClassCastException. So does a field whose trim is true rather than "true", and a field value of JSON null fails too. Producers must quote every scalar, which is easy to get wrong. Please accept these native forms: numbers in plain notation, booleans as true or false, and a null field value meaning the same as the text NULL. String input, missing keys, and string-only names, types and paths must behave as today.

The reader assumes that every scalar in the document is a JSON string. The title, the three item identifiers of files and subfiles, the field value, the trim switch and the option value are each fetched from a JSONObject and cast straight to String. That holds while the sender quotes everything, but JSON has its own numbers, booleans and null, and a sender that builds its document from typed data naturally produces them.

The failure is blunt. The cast throws ClassCastException, which says that a number is not a String but not which key was at fault. Because the whole document is read in one pass, a single unquoted number among the fields makes the entire document unreadable. The information is all there and has an obvious textual meaning, so refusing it gains nothing.

A field entry shows it well. Take name "amount", value 1200 and trim "false". Today the value goes through a String cast before URLDecoder.decode, so the entry ends in ClassCastException. With the change the number is recognised before any cast, its text "1200" becomes the value, trim is false, and the field is stored with "1200".

The second example is the trim switch. With value "a%20b+" and trim "true", the decoded value is "a b " and trimming yields "a b". If the sender writes trim as the boolean true, the present code fails on the cast of trim even though the value is a perfectly good string. Under the new code the boolean is taken as it is and the result is again "a b"; with false it stays "a b ".

I put the conversion in a few small private helpers instead of calling toString at each site. A bare toString would also accept an object or an array and quietly store its JSON text as a title or identifier, which hides a malformed document. String.valueOf would be worse, since it turns a missing key into the text "null". The helpers convert only Number and Boolean, and everything else still meets the same String cast.

There are two text helpers because the present code has two rules. Title and field value are URL-decoded, while item identifiers and option values are stored as they stand. I keep that split exactly: readDecodedText decodes strings and readText does not. Native numbers and booleans skip decoding in both, because a producer that writes a bare number has not percent-encoded anything.

Number formatting needs a little care. The bundled parser probably returns Long for integers and Double for anything with a fraction or exponent, and Double switches to scientific notation for large values: 12000000.5 prints as 1.20000005E7. Nobody filling a form field wants that. Passing the text through BigDecimal and toPlainString gives "12000000.5", and an integer such as 42 remains "42" when a Long carries it.

One limit cannot be fixed here. A number loses its trailing zeros when it is parsed, so an itemVersion written as the bare number 1.10 arrives as 1.1, while 1.0 still reads as "1.0". By the time this code runs, the original spelling is gone. A sender for whom the exact spelling matters has to keep using a string, and I say so in the helper's comment so that nobody mistakes it for a bug later.

Null deserves its own decision. The field code already treats the text NULL, in any case, as a null value, so a JSON null is plainly the native form of the same thing. But JSONObject.get returns null both for a JSON null and for an absent key, and an absent value fails today with NullPointerException inside the decoder. I use containsKey to tell them apart: an explicit null gives a null value, and a forgotten key still fails loudly.

For trim I also want to keep the present behaviour in the odd corners. A missing trim is tolerated when the value is NULL and fails with NullPointerException otherwise. readFlag therefore returns a Boolean object that is null when the key is absent, and unboxing it in the else branch fails just as calling equalsIgnoreCase on null does. A numeric trim is still rejected by the cast, since 1 or 0 is not a clear yes or no.

The order of work inside a field entry stays as it is: name first, then value, then trim, then the NULL test, then trimming. The NULL test still precedes trimming, so " NULL " with trim "true" still ends up as the text "NULL". A JSON null joins the first branch, so it never reaches the trimming call, and an entry with a null value needs no trim at all.

I leave some strings strict on purpose. Field and option names, the type of a file or subfile, and paths are labels or locations, and a number there looks more like a mistake than a natural way to write the data. Connection entries are outside this change as well; whether their own reader copes with native scalars has to be checked separately.

Compatibility looks safe. EFormOOFData hands open the text of a received buffer, and OOFReaderTest feeds it the output of toJSON().toJSONString(). Neither needs to change, since open keeps its signature and string scalars take the same cast and the same decoding as before. The only inputs that behave differently are ones that currently end in an exception. A number too large for a double, such as 1e999, probably still fails, but with NumberFormatException from BigDecimal.

Tests should read a document holding an integer, a large decimal and a boolean as field values, a numeric title, a numeric itemId on both a file and a subfile, and native option values, and compare the resulting text. They should cover trim as true and false next to the string forms, and a JSON null value with and without trim. It is just as important to pin the refusals: a missing field value, a missing trim beside ordinary text, a numeric trim, and an object given as an option value must all keep failing.

@@ -19,6 +19,7 @@
 import com.welnonor.org.json.simple.parser.ParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -38,7 +39,7 @@
 	
 	private static OOFDocument createOOFDocument(JSONObject oofData,OOFDocument oof) throws UnsupportedEncodingException {
 		// title is required, because decoding a missing value throws NullPointerException.
-		oof.setTitle( URLDecoder.decode((String)oofData.get("title"),"UTF-8") );
+		oof.setTitle( readDecodedText(oofData, "title") );
 		setOOFConnectionList(oof.getConnectionList(), oofData.get("connection"));
 		setOOFFieldList(oof.getFieldList(), oofData.get("field"));
 		setOOFFileList(oof.getFileList(), oofData.get("file"));
@@ -79,9 +80,11 @@
 				
 				file.setType( (String) jsonItem.get("type") );
 				if( jsonItem.get("itemId") != null ){
-					file.setItemId( (String) jsonItem.get("itemId") );
-					file.setItemType( (String) jsonItem.get("itemType") );
-					file.setItemVersion( (String) jsonItem.get("itemVersion") );
+					// Identifiers are often numeric, so native JSON numbers are taken as well as
+					// strings.
+					file.setItemId( readText(jsonItem, "itemId") );
+					file.setItemType( readText(jsonItem, "itemType") );
+					file.setItemVersion( readText(jsonItem, "itemVersion") );
 				}else{
 					file.setPath(  URLDecoder.decode((String)jsonItem.get("path"),"UTF-8") );
 				}
@@ -115,9 +118,9 @@
 				
 				subfile.setType( (String) jsonItem.get("type") );
 				if( jsonItem.get("itemId") != null ){
-					subfile.setItemId( (String) jsonItem.get("itemId") );
-					subfile.setItemType( (String) jsonItem.get("itemType") );
-					subfile.setItemVersion( (String) jsonItem.get("itemVersion") );
+					subfile.setItemId( readText(jsonItem, "itemId") );
+					subfile.setItemType( readText(jsonItem, "itemType") );
+					subfile.setItemVersion( readText(jsonItem, "itemVersion") );
 				}else{
 					subfile.setPath(  URLDecoder.decode((String)jsonItem.get("path"),"UTF-8") );
 				}
@@ -127,8 +130,10 @@
 	}
 	
 	/**
-	 * name and value are required and URL-decoded. For example, "a%20b+" decodes to "a b ", and
-	 * with trim "true" it becomes "a b".
+	 * name and value are required, and strings are URL-decoded. For example, "a%20b+" decodes to
+	 * "a b ", and with trim "true" it becomes "a b". value may also be a native JSON number or
+	 * boolean, which is stored as its text, or a JSON null, which means the same as the text
+	 * "NULL". trim may be a string or a native boolean.
 	 */
 	private static void setOOFFieldList(ArrayList<OOFField> fieldList, Object json) throws UnsupportedEncodingException {
 		if (json != null) {
@@ -139,15 +144,20 @@
 				
 				OOFField field = new OOFField();
 				String name = URLDecoder.decode((String)jsonItem.get("name"),"UTF-8");
-				String value = URLDecoder.decode((String)jsonItem.get("value"),"UTF-8");
-				
-				String trim = (String) jsonItem.get("trim");
+				// Only an explicit JSON null gives a null value here. A missing value key still
+				// fails in readDecodedText.
+				String value = null;
+				if( !isExplicitNull(jsonItem, "value") ){
+					value = readDecodedText(jsonItem, "value");
+				}
+				
+				Boolean trim = readFlag(jsonItem, "trim");
 				// The NULL check runs before trimming, so " NULL " does not match; with trim
 				// "true" it is stored as the text "NULL". trim must be present whenever value is
-				// not NULL, or equalsIgnoreCase is called on null.
-				if( value.equalsIgnoreCase("NULL") ){
+				// not NULL, or unboxing the missing flag throws NullPointerException.
+				if( value == null || value.equalsIgnoreCase("NULL") ){
 					value = null;
-				} else if(trim.equalsIgnoreCase("true")) {
+				} else if(trim) {
 					value = value.trim();
 				}
 				
@@ -159,8 +169,8 @@
 	}
 	
 	/**
-	 * Option names and values are stored as they are, without URL-decoding. A missing key becomes
-	 * null.
+	 * Option names and string values are stored as they are, without URL-decoding. A value given as
+	 * a native JSON number or boolean is stored as its text. A missing key becomes null.
 	 */
 	private static void setOOFOptionList(ArrayList<OOFOption> optionList, Object json) {
 		if (json != null) {
@@ -171,7 +181,7 @@
 				
 				OOFOption option = new OOFOption();
 				option.setName((String) jsonItem.get("name"));
-				option.setValue((String) jsonItem.get("value"));
+				option.setValue(readText(jsonItem, "value"));
 				optionList.add(option);
 			}
 		}
@@ -196,4 +206,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a scalar that is kept without URL-decoding. A missing key or a JSON null gives null. An
+	 * object or array fails the cast to String.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object raw = json.get(key);
+		if (isNativeScalar(raw)) {
+			return toScalarText(raw);
+		}
+		return (String) raw;
+	}
+	
+	/**
+	 * Reads a required scalar whose string form is URL-encoded. Native numbers and booleans are
+	 * never encoded, so they are not decoded. A missing key or a JSON null throws
+	 * NullPointerException.
+	 */
+	private static String readDecodedText(JSONObject json, String key) throws UnsupportedEncodingException {
+		Object raw = json.get(key);
+		if (isNativeScalar(raw)) {
+			return toScalarText(raw);
+		}
+		return URLDecoder.decode((String) raw, "UTF-8");
+	}
+	
+	/**
+	 * Reads a switch given as a native boolean or as a string, where only "true" in any case counts
+	 * as true. A missing key gives null, and a number fails the cast to String.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		Object raw = json.get(key);
+		if (raw == null || raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		return Boolean.valueOf(((String) raw).equalsIgnoreCase("true"));
+	}
+	
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.containsKey(key) && json.get(key) == null;
+	}
+	
+	private static boolean isNativeScalar(Object raw) {
+		return raw instanceof Number || raw instanceof Boolean;
+	}
+	
+	/**
+	 * Numbers are written in plain notation, so 12000000.5 does not become 1.20000005E7. Trailing
+	 * zeros are already lost in parsing: 1.10 gives "1.1". Where the exact spelling matters, the
+	 * document has to use a string.
+	 */
+	private static String toScalarText(Object raw) {
+		if (raw instanceof Number) {
+			return new BigDecimal(raw.toString()).toPlainString();
+		}
+		return raw.toString();
+	}
 }
